When no user is stored, the float center dialog shows a "登陆" button, but tapping it only closes the dialog. The host app cannot hook a login flow onto it. Hosts need a way to supply their own login action, which should run after the dialog closes. Today nothing on the float view leads to login at all.

A stored user record that is not valid JSON should also count as logged out. Today it leaves the layout's own text in place and an action button that does nothing. Existing callers that pass only a context must keep working.

The dialog decides its state in onCreate. It reads "fg_user_info" from PreferenceStore. When that value is null or an empty string, it calls showDefaultInfo. That method fills the three text views with placeholders, labels the action button "登陆", and gives the button a click listener that just calls dismiss(). The label promises a login, but nothing in the class can start one, and the host has no way to pass anything in. The header comment and the comment inside showDefaultInfo both say so openly: the button only closes the dialog.

A second gap sits in the catch block. If the stored text is not valid JSON, the JSONObject constructor throws. The only response is printStackTrace. The text views keep whatever the layout set, and switchAccountView never gets a listener. The user sees a dialog with no real state and a button that does nothing. The JSONObject constructor is the only call in that try block that can throw, since optString never throws. So when the catch runs, none of the fields have been filled yet.

Login itself belongs to the host or to other SDK code. This class only knows UserManager.clearLogin, and I do not want to guess at a login method elsewhere. The natural option is to let the creator of the dialog supply a plain View.OnClickListener. It is already imported, and the class already uses it for every button. The host decides what "log in" means, and the dialog only decides when to call it.

I considered a new callback interface in the style of UserLoginOutListener. That would mean a new file and a new type for a single no-argument action, which is more than the need. I also considered having the logged-out button call something on UserManager, but nothing in this class shows such a method, and forcing one would couple the view to an API I cannot confirm. View.OnClickListener keeps the change inside this file and lets the host reuse listeners it probably already has.

There are two ways in. A second constructor takes the context plus the login listener, and a setter, setOnLoginClickListener, covers hosts that build the dialog first and wire it later. The single-argument constructor stays exactly as it is. FloatButton creates the dialog with new FloatCenterDialog(activity), so that call keeps compiling. With no listener set, it gets the same dismiss-only behaviour on the logged-out button as before.

The listener is stored in a field and read at click time, not when showDefaultInfo runs. A host can therefore call the setter after the dialog has been created or shown, and the next tap still picks it up. The button's click handler calls dismiss() first and then, if loginClickListener is not null, forwards the click to it with the same view. Dismissing first matters because the host will likely open its own login screen or dialog, and that should not appear under a float dialog that is still on screen. Passing null to the setter is allowed and simply restores the dismiss-only behaviour, so no null guard or exception is needed there.

For the invalid-JSON case, the catch block keeps printStackTrace and then calls showDefaultInfo. At that point onCreate has already looked up all four views, so showDefaultInfo is safe to call. This is the same precondition the header comment spells out. The result is that a corrupt record looks exactly like no record. The placeholders are "--", "ID：--" and "余额：0", and the button is "登陆" with the login action attached. That fits the purpose: whenever the dialog cannot show a real user, the login entry should be reachable. I update the comment beside the null/empty check and the comment in the catch block so they no longer describe the old behaviour.

The logout path is unchanged in what it does. The button calls UserManager.clearLogin, and in onLoginOut it calls showDefaultInfo and then dismiss. Because showDefaultInfo now installs the login-aware listener, the button in that reset state also carries the login action. The dialog is dismissed right away, though, and a later onCreate would re-read the preferences anyway. Reading the field at click time means there is no ordering issue between setting the listener and the logout callback.

Two examples make this concrete. First, take userInfo equal to "" and a host that passed a listener L. Today the view shows "--", "ID：--" and "余额：0", and tapping "登陆" dismisses the dialog and nothing else happens. With the new code, the view is the same, and the tap dismisses the dialog and then calls L.onClick with the button. Second, take userInfo equal to "{broken". Today a JSONException is printed, the labels stay as the layout defines them, and the action button has no listener from this class. With the new code, the exception is still printed, the views show the same placeholders as the empty case, and the button dismisses and runs L if one is set. If no listener was given, the first example behaves exactly as today. The second example changes only in that the placeholders now appear and the button closes the dialog.

A valid record such as {"username":"u1","nickname":"n","balance":"5"} is not affected. It still shows "ID：u1", "n", "余额：5" and "注销账号", and the button still goes through clearLogin. The login listener is never consulted on that path.

I also update the header comment, because it states that the logged-out button only closes the dialog and that only a missing stored user leads to placeholders. Both claims become false. The showDefaultInfo comment is rewritten for the same reason. The new constructor and setter get short javadoc in the same Chinese style as the existing "默认显示的信息" comment.

A test should pin down four things. With a listener set and an empty "fg_user_info", clicking the action button dismisses the dialog and invokes the listener exactly once, after dismiss. With no listener, the click only dismisses and does not throw. With a non-JSON stored value, the text views show the placeholder strings and the button label is "登陆". Setting the listener after onCreate still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows the logged-in user's nickname, ID and balance, read from the
- * "fg_user_info" JSON in PreferenceStore. With no stored user, it shows placeholders and its
- * action button only closes the dialog. With a user, the button calls UserManager.clearLogin, then
+ * "fg_user_info" JSON in PreferenceStore. With no stored user, or a stored value that is not valid
+ * JSON, it shows placeholders and its action button closes the dialog and then runs the login
+ * listener given by the host, if any. With a user, the button calls UserManager.clearLogin, then
  * resets to placeholders and closes. The views are looked up in onCreate, so showDefaultInfo only
  * works after the dialog has been created.
  */
@@ -33,16 +34,44 @@
     private TextView balanceView;
     private TextView switchAccountView;
 
+    /**
+     * 未登陆时点击“登陆”按钮的监听，由宿主提供，可以为空
+     */
+    private View.OnClickListener loginClickListener;
+
     public FloatCenterDialog(Context context) {
         super(context, R.style.float_custom_dialog);
+    }
+
+    /**
+     * 带登陆监听的构造方法
+     *
+     * @param context            上下文
+     * @param loginClickListener 未登陆时点击“登陆”按钮执行的监听，可以为空
+     */
+    public FloatCenterDialog(Context context, View.OnClickListener loginClickListener) {
+        this(context);
+        this.loginClickListener = loginClickListener;
+    }
+
+    /**
+     * 设置未登陆时点击“登陆”按钮执行的监听
+     *
+     * The listener is read when the button is clicked, so it may be set before or after the
+     * dialog is created. Passing null restores the plain close behaviour.
+     *
+     * @param loginClickListener 登陆监听，可以为空
+     */
+    public void setOnLoginClickListener(View.OnClickListener loginClickListener) {
+        this.loginClickListener = loginClickListener;
     }
 
     /**
      * 默认显示的信息
      */
     private void showDefaultInfo () {
-        // Placeholder values for the logged-out state. The button labelled for login here only
-        // dismisses the dialog.
+        // Placeholder values for the logged-out state. The button labelled for login dismisses the
+        // dialog first and then hands the click to the host's login listener, when one is set.
         nicknameView.setText("--");
         usernameView.setText("ID：--");
         balanceView.setText("余额：0");
@@ -52,6 +81,9 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
+                        if (loginClickListener != null) {
+                            loginClickListener.onClick(view);
+                        }
                     }
                 }
         );
@@ -75,7 +107,8 @@
         // 如果有登陆状态，则显示详细的登陆信息
         PreferenceStore prefs = new PreferenceStore(getContext());
         String userInfo = prefs.get("fg_user_info");
-        // Both a missing value and an empty string count as logged out.
+        // Both a missing value and an empty string count as logged out. A value that is not
+        // valid JSON is treated the same way further below.
         if(userInfo == null || "".equals(userInfo)) {
             showDefaultInfo();
         } else {
@@ -107,9 +140,10 @@
                         }
                 );
             } catch (JSONException e) {
-                // If the stored text is not valid JSON, the views keep the layout's own text and
-                // the action button gets no listener from this method.
+                // If the stored text is not valid JSON, nothing has been filled yet, so fall back
+                // to the logged-out placeholders and keep the login entry reachable.
                 e.printStackTrace();
+                showDefaultInfo();
             }
         }
 
